Every time the code field loses focus, the lookup runs again, even when the user only tabbed through the field without changing anything. With several record sets attached that means several database queries per focus change, and any values the user has already edited in the filled-in fields get overwritten with the stored row again. Screens that want it should be able to switch on a mode where leaving the field fetches only if its text actually changed. Other screens must keep today's behaviour, and the query button, the query label and exemove must keep fetching as they do now.

Today focusLost has no condition in front of the fetch. It prints the source class, calls exeChainFileData, and then runs the second pass over f2 to f5. focusGained is empty, so nothing ever records what the field held when the user entered it. Any focus loss on tField therefore causes a full round of lookups. Tabbing from the code field to a neighbouring one is enough.

That costs more than it first seems. exeChainFileData queries each non-null record set once, and the second pass queries f2 to f5 again. With f1 and f2 set, one pass through the field is three SELECTs, each on a fresh connection from DBSingleton.getReConnect. With all five set it is nine. Each found row goes through moveSqlToScreen onto the record set's fields. If the user had already changed one of those fetched fields and then clicked back into the code field and out again, that change is silently replaced with the stored value.

The cause is simply that the listener has no memory. The fix is to give it one: capture tField's text when focus arrives and compare it when focus leaves. This has to be opt-in. Plenty of screens probably rely on the current behaviour where leaving the field always re-reads the data. A screen that refreshes from the database this way after another user edits a row is one example. So the new mode is off by default, and every constructor leaves it off.

The new state is one boolean for the mode and one String holding the text seen at focus gain. A setter and a getter go next to setFRecordSet, since that is where the class already exposes its only other post-construction setting. I considered a further constructor parameter instead. The class already has nine constructors that differ only in show, button or label, and the number of record sets, though, and doubling them for one flag would make that worse. A setter works with every existing constructor and leaves all present call sites, including the "i" forms used for the gold key screens, untouched.

In focusLost I keep the trace line first, so the printed source class still appears on every focus loss. The return happens only when three things all hold: the mode is on, a text was recorded, and that text equals tField.getText(). Checking that a text was recorded matters because a focus loss could in principle arrive without a matching gain. In that case I would rather fetch as today than skip on a null. When the check fails, the body runs exactly as before, second pass included.

The query paths need one more touch. The query may be opened by clicking the bordered label while tField still has focus. qcode2's results are then copied into f1's condition fields, which probably include tField itself, and the data is fetched. If I did nothing, the recorded text would still be the old value. Leaving the field afterwards would then see a "change" and fetch the same conditions a second time. So after a successful query fetch in mouseClicked, and likewise in actionPerformed, I update the recorded text to whatever tField now shows. That is only right when tField exists. The button constructor stores tField but never touches it, so a caller could hand it null there, and I guard for that instead of risking a new exception in a path that works today. The label constructors all call tField.addFocusListener, so there tField is certainly non-null, but the same guard costs nothing.

The modal query dialog probably takes focus away from tField while it is open and hands it back when it closes. That would fire focusLost and then focusGained around the query. With the mode on, the focusLost while the dialog opens sees unchanged text and is skipped, which is fine because the query path fetches anyway. The focusGained on return records the post-query text again. Either ordering leaves the recorded value matching what the screen shows, so the update in the query paths is safe whichever way the events fall.

exemove and direct calls to exeChainFileData, as the hcl screens make with fr1.exeChainFileData() and similar, stay exactly as they are. They do not look at the mode and they do not touch the recorded text. A programmatic load that changes tField while it is not focused is covered by the next focusGained, which records whatever is then on screen. The mode therefore only ever suppresses a fetch that the user's own focus movement would have triggered.

Here is an example with the mode on, f1 and f2 set, and tField showing "A001". The user tabs in and straight out. Today that runs three SELECTs and rewrites both record sets' fields. With the mode on, focusGained records "A001", focusLost sees "A001" again, and no query runs. If the user types "A002" instead, the texts differ and the same three SELECTs run as today. With the mode off, which is the default, the recorded text is still captured but never consulted, so every focus loss behaves exactly as it does now.

The comparison is a plain String equals on the raw text. "A001 " with a trailing space therefore counts as a change, and so does a change of letter case. I think that is the honest choice. What goes into the SELECT is whatever the condition field holds, so if the text differs in any way the query might too. Trimming or ignoring case would mean guessing at how BuildMySql builds its conditions, which I should not do here.

I am deliberately leaving the repeated second pass over f2 to f5 alone. It is a separate matter, and changing it would alter how many lookups existing screens make. The class comment at the top and the comment above focusLost both describe focus loss as fetching with the conditions as they stand, so both get a sentence about the optional mode. The comment on the new field explains what the recorded text means.

A test should pin down four things. With the mode off, focus loss still fetches every time. With the mode on, focus gain followed by focus loss with unchanged text performs no lookup and leaves the record set fields as the user left them. A changed text, even by a single trailing space, triggers the usual fetch. After a query via the label the recorded text equals tField's new text, so an immediate focus loss does not fetch again.

@@ -6,6 +6,9 @@
  * condition fields. The query is opened by a button or a bordered label. Focus loss and exemove
  * use whatever the condition fields already hold. Each lookup replaces the shared con and stmt
  * with a fresh connection from DBSingleton.getReConnect and a new Statement.
+ * Focus loss can optionally be limited to the case where tField's text differs from the text it
+ * held when focus arrived, or after the last query fetch; this mode is off unless switched on
+ * with setFetchOnChangeOnly, and the query paths and exemove fetch regardless of it.
  */
 package util;
 
@@ -58,6 +61,16 @@
 	BuildMySql   code1 = new BuildMySql();
     
 	QueryFunction1      qcode2;
+
+	/**
+	 * When true, focusLost fetches only if tField's text differs from textAtFocus. Off by default,
+	 * so focus loss fetches every time as it always has.
+	 */
+	boolean fetchOnChangeOnly = false;
+	/**
+	 * tField's text as recorded at focus gain, or after a query fetch; null until either happens.
+	 */
+	String  textAtFocus = null;
 
 	/**
 	 * Button form with f1 only: tField gets no listeners here, so only the button starts a lookup;
@@ -334,6 +347,22 @@
          this.f1=f1;
     }
 
+    /**
+     * Switches the fetch-on-change mode for focus loss. With it on, leaving tField without
+     * changing its text does not query the database or overwrite the record sets' fields.
+     * The button form never listens to tField's focus, so there this has no effect.
+     */
+    public void setFetchOnChangeOnly(boolean fetchOnChangeOnly) {
+         this.fetchOnChangeOnly=fetchOnChangeOnly;
+    }
+
+    /**
+     * Tells whether focus loss fetches only when tField's text has changed.
+     */
+    public boolean isFetchOnChangeOnly() {
+         return fetchOnChangeOnly;
+    }
+
      /**
       * Each non-null record set is fetched on its own, in order f1 to f5, so a miss or an
       * exception in one does not stop the rest. The return value is always true, whatever was
@@ -431,6 +460,11 @@
                 if (f5 != null) {
                     isChainFileData(rs,f5);
                 }
+                // Remember what tField shows after the query fetch, so that leaving the field
+                // without typing does not fetch the same conditions again.
+                if (tField != null) {
+                    textAtFocus = tField.getText();
+                }
             }
         }
     }
@@ -469,6 +503,11 @@
                 if (f5 != null) {
                     isChainFileData(rs,f5);
                 }
+                // Remember what tField shows after the query fetch, so that leaving the field
+                // without typing does not fetch the same conditions again.
+                if (tField != null) {
+                    textAtFocus = tField.getText();
+                }
             }
         }
     }
@@ -476,10 +515,15 @@
     }
     /**
      * Prints the source class, fetches with the conditions as they stand, then runs the same
-     * second pass over f2 to f5, printing F2 to F4 as each is fetched.
+     * second pass over f2 to f5, printing F2 to F4 as each is fetched. With fetchOnChangeOnly on,
+     * nothing is fetched when tField's text equals the text recorded at focus gain.
      */
     public void focusLost(FocusEvent e) {
         System.out.println("a"+e.getSource().getClass().getName());
+        if (fetchOnChangeOnly && textAtFocus != null
+                && textAtFocus.equals(tField.getText())) {
+            return;
+        }
         exeChainFileData();
         if (f2 != null) {
            System.out.println("F2");
@@ -498,7 +542,11 @@
         }
 
     }
+    /**
+     * Records tField's text so that focusLost can tell whether it changed.
+     */
     public void focusGained(FocusEvent e) {
+        textAtFocus = tField.getText();
     }
     /**
      * A single pass: each non-null record set from f1 to f5 is fetched once.
